The list-offsets round-trip tests only ever build a request or response with one topic that holds one partition. Nothing checks that a message with several topics and partitions can be written back to back and read again by following the counts in its headers. That is how real Kafka requests look, and it is where offset mistakes would show. The response test also never reads the topic name, and the request test never reads the partition count. Only one out-of-range isolation byte is tried. The suite should cover multi-entry messages in both directions and close these smaller gaps.

Today each test builds a message piece by piece in one 256-byte buffer. Every builder is wrapped at the previous `build().limit()`, and every reader is wrapped at the previous reader's `limit()`. The request test writes a header with `topicCount(1)`, one `ListOffsetsTopicFW` with `partitionCount(1)`, and one `ListOffsetsPartitionRequestFW`. The response test has the same shape with a response header and a response partition. So a count is written, but the tests never act on one: there is never a second topic or a second partition whose position depends on the end of the entry before it.

That is the gap I want to close. The layout is variable-length, because the topic name is a string. The only way a reader finds the next entry is to take the previous flyweight's `limit()`. With a single entry, an off-by-something in the limit of a topic or partition flyweight might still happen to line up with the final `limit` check. With two partitions, the second read starts where the first one ends, so any error in the first partition's limit moves the second one's fields. With a second topic after a partition, the topic reader has to start where a partition ends, which the current tests never do.

I also want the readers to be reused. A flyweight is meant to be rewrapped over and over as it walks a buffer, not created fresh for each entry. In the new tests I create one `ListOffsetsTopicFW` and one `ListOffsetsPartitionRequestFW` up front and rewrap them at each position. A call like `partition.wrap(buffer, partition.limit(), limit)` evaluates `partition.limit()` before the rewrap happens. That is Java's normal argument order, so the idiom is safe and reads naturally.

The multi-entry tests would repeat the same three-line builder chains many times. So I plan small private helpers in the test class that write a topic, a request partition, or a response partition at an offset and return the new limit. They use exactly the builder calls the file already makes: `name`, `partitionCount`, `partitionId`, `timestamp`, `errorCode`, `firstOffset`, and `build().limit()`. I leave the two existing round-trip tests written out in full. They read well as a plain example of the build-then-read pattern, and changing them adds nothing.

I considered looping over `request.topicCount()` and `topic.partitionCount()` to read generically. But then the assertions would need arrays of expected values, and a failure would be harder to read. Unrolling the reads makes every expected value visible next to the position it belongs to, and still asserts the counts read from the buffer.

For the request, I write two topics: "orders" with partitions 0 and 1, at timestamps -1L and -2L, and "payments" with partition 5 at timestamp 1000L. In the header I set `READ_UNCOMMITTED` explicitly through the lambda. The existing tests only cover it as a default and cover `READ_COMMITTED` as an explicit set, so explicitly setting the other constant is worth having too. The reads then check both topic names and partition counts, all three partition ids and timestamps, and that the last partition's `limit()` equals the total `limit` the builders produced. For example, the second partition's reader is wrapped at the first partition's limit and must yield partition id 1 and timestamp -2L. If a partition's limit overshot, the reader would land inside the "payments" topic entry, and those values would come out wrong.

For the response, I write one topic with two partitions whose first offsets are 12L and 34L. Rewrapping the same response-partition flyweight at its own limit must read 34L, and its final limit must equal the total. I deliberately use only reader accessors the file already calls: `correlationId()`, `partitionCount()`, `firstOffset()`, `name().asString()` and `limit()`. I don't assume getters the tests have never touched.

The smaller gaps sit inside the existing tests. The request test asserts the topic name but not the topic's partition count, even though it wrote `partitionCount(1)`, so I add that assertion. The response test asserts the topic's partition count but not the name "orders", which it also wrote, so I add that one. Both only add checks. Nothing existing is loosened.

The rejection test writes byte 2 by hand and expects `get()` to throw `IllegalArgumentException`. A single out-of-range value says little about how the stored byte is mapped. A byte of -1 is a natural second probe. Depending on whether the flyweight treats the byte as signed or unsigned, it reads as -1 or 255, and neither can be one of the two isolation constants. A separate test expecting the same exception for -1 pins down that the mapping rejects values on both sides of the valid range, not just the one just above it.

Some things stay as they are. The default-values test keeps its 9-byte expectation and its `tryWrap` null check. The message layouts are untouched, because this is purely test code. Every builder call in the helpers matches an existing call shape. `name` takes a string as it does with the literal today. `errorCode` takes a short, as the existing `(short) 0` cast shows.

The buffer is 256 bytes. The largest new message is a 9-byte request header plus two short topic entries and three partitions of an int and a long each. Even with generous string framing, that stays far inside 256 bytes, so no builder will run out of room.

Finally, the comment at the top of the file describes what the tests cover. Once multi-entry messages and a second rejected byte are part of the suite, that comment is incomplete, so I extend it to mention the multi-entry messages.

@@ -4,7 +4,8 @@
  * reader wrapped at the previous reader's limit. The isolation level is a nested IsolationLevelFW,
  * set through a lambda on its own builder and read back through get(). Further tests check the
  * builder's defaults when only the topic count is set, and that a hand-written isolation byte
- * outside the enum is rejected on read.
+ * outside the enum is rejected on read. Multi-topic and multi-partition messages are also walked
+ * by following the counts in their headers, rewrapping one reader flyweight per entry type.
  */
 package org.zenlavo.nukleus.kafka.internal.types.codec.offset;
 
@@ -45,8 +46,49 @@
         assertThat(request.isolationLevel().get(), equalTo(IsolationLevel.READ_COMMITTED));
         assertThat(request.topicCount(), equalTo(1));
         assertThat(topic.name().asString(), equalTo("orders"));
+        assertThat(topic.partitionCount(), equalTo(1));
         assertThat(partition.partitionId(), equalTo(3));
         assertThat(partition.timestamp(), equalTo(-1L));
+        assertThat(partition.limit(), equalTo(limit));
+    }
+
+    @Test
+    public void shouldWriteAndReadListOffsetsRequestWithSeveralTopicsAndPartitions()
+    {
+        int limit = new ListOffsetsRequestFW.Builder().wrap(buffer, 0, buffer.capacity())
+            .replicaId(-1).isolationLevel(b -> b.set(IsolationLevel.READ_UNCOMMITTED)).topicCount(2)
+            .build().limit();
+        limit = writeTopic(limit, "orders", 2);
+        limit = writeRequestPartition(limit, 0, -1L);
+        limit = writeRequestPartition(limit, 1, -2L);
+        limit = writeTopic(limit, "payments", 1);
+        limit = writeRequestPartition(limit, 5, 1000L);
+
+        // One reader per entry type is rewrapped at the previous entry's limit, so each position
+        // depends on the length of everything written before it.
+        ListOffsetsRequestFW request = new ListOffsetsRequestFW().wrap(buffer, 0, limit);
+        ListOffsetsTopicFW topic = new ListOffsetsTopicFW();
+        ListOffsetsPartitionRequestFW partition = new ListOffsetsPartitionRequestFW();
+
+        assertThat(request.isolationLevel().get(), equalTo(IsolationLevel.READ_UNCOMMITTED));
+        assertThat(request.topicCount(), equalTo(2));
+
+        topic.wrap(buffer, request.limit(), limit);
+        assertThat(topic.name().asString(), equalTo("orders"));
+        assertThat(topic.partitionCount(), equalTo(2));
+        partition.wrap(buffer, topic.limit(), limit);
+        assertThat(partition.partitionId(), equalTo(0));
+        assertThat(partition.timestamp(), equalTo(-1L));
+        partition.wrap(buffer, partition.limit(), limit);
+        assertThat(partition.partitionId(), equalTo(1));
+        assertThat(partition.timestamp(), equalTo(-2L));
+
+        topic.wrap(buffer, partition.limit(), limit);
+        assertThat(topic.name().asString(), equalTo("payments"));
+        assertThat(topic.partitionCount(), equalTo(1));
+        partition.wrap(buffer, topic.limit(), limit);
+        assertThat(partition.partitionId(), equalTo(5));
+        assertThat(partition.timestamp(), equalTo(1000L));
         assertThat(partition.limit(), equalTo(limit));
     }
 
@@ -70,8 +112,32 @@
         ListOffsetsPartitionResponseFW partition = new ListOffsetsPartitionResponseFW().wrap(buffer, topic.limit(), limit);
 
         assertThat(response.correlationId(), equalTo(9));
+        assertThat(topic.name().asString(), equalTo("orders"));
         assertThat(topic.partitionCount(), equalTo(1));
         assertThat(partition.firstOffset(), equalTo(77L));
+        assertThat(partition.limit(), equalTo(limit));
+    }
+
+    @Test
+    public void shouldWriteAndReadListOffsetsResponseWithSeveralPartitions()
+    {
+        int limit = new ListOffsetsResponseFW.Builder().wrap(buffer, 0, buffer.capacity())
+            .correlationId(10).throttleTimeMillis(0).topicCount(1)
+            .build().limit();
+        limit = writeTopic(limit, "orders", 2);
+        limit = writeResponsePartition(limit, 0, (short) 0, 12L);
+        limit = writeResponsePartition(limit, 1, (short) 0, 34L);
+
+        ListOffsetsResponseFW response = new ListOffsetsResponseFW().wrap(buffer, 0, limit);
+        ListOffsetsTopicFW topic = new ListOffsetsTopicFW().wrap(buffer, response.limit(), limit);
+        ListOffsetsPartitionResponseFW partition = new ListOffsetsPartitionResponseFW().wrap(buffer, topic.limit(), limit);
+
+        assertThat(response.correlationId(), equalTo(10));
+        assertThat(topic.name().asString(), equalTo("orders"));
+        assertThat(topic.partitionCount(), equalTo(2));
+        assertThat(partition.firstOffset(), equalTo(12L));
+        partition.wrap(buffer, partition.limit(), limit);
+        assertThat(partition.firstOffset(), equalTo(34L));
         assertThat(partition.limit(), equalTo(limit));
     }
 
@@ -104,4 +170,34 @@
         // Reading that byte back as an enum through get() must throw IllegalArgumentException.
         new IsolationLevelFW().wrap(buffer, 0, 1).get();
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void shouldRejectNegativeIsolationLevel()
+    {
+        // A byte below the valid range must be rejected just like one above it.
+        buffer.putByte(0, (byte) -1);
+
+        new IsolationLevelFW().wrap(buffer, 0, 1).get();
+    }
+
+    private int writeTopic(int offset, String name, int partitionCount)
+    {
+        return new ListOffsetsTopicFW.Builder().wrap(buffer, offset, buffer.capacity())
+            .name(name).partitionCount(partitionCount)
+            .build().limit();
+    }
+
+    private int writeRequestPartition(int offset, int partitionId, long timestamp)
+    {
+        return new ListOffsetsPartitionRequestFW.Builder().wrap(buffer, offset, buffer.capacity())
+            .partitionId(partitionId).timestamp(timestamp)
+            .build().limit();
+    }
+
+    private int writeResponsePartition(int offset, int partitionId, short errorCode, long firstOffset)
+    {
+        return new ListOffsetsPartitionResponseFW.Builder().wrap(buffer, offset, buffer.capacity())
+            .partitionId(partitionId).errorCode(errorCode).timestamp(-1L).firstOffset(firstOffset)
+            .build().limit();
+    }
 }
